When a user drags an image to a new place in the picker, the item list and the adapter follow, but no other code can tell that the order has changed. A screen that wants to save or send the new order has to guess or compare lists itself. Let interested code hear about a finished reorder: once per drag, when the user lets go, with the position the image started from and the one it ended on. A drag that leaves the image where it began should stay silent. Code that does not ask for this must see no difference.

The class already knows everything about a reorder, but it tells only the adapter. Each accepted move ends in `adapter.notifyItemMoved(fromPosition, toPosition)`, and once the dragged view has settled `clearView` calls `adapter.notifyDataSetChanged()`. Both calls are about redrawing. Neither says to the owner of the list that the user has finished and the order is now different.

`onSelectedChanged` is overridden today and does nothing beyond calling super, so the one hook that marks the start and end of a drag goes unused. An owner could register an adapter data observer, but it would get every intermediate move and then a full refresh that comes whether or not anything moved. Working out the real result from that stream would repeat knowledge this class already has.

So I want a small listener, `OnReorderListener`, with a single method, `onReordered(int fromPosition, int toPosition)`, set through `setOnReorderListener`. I use a setter and leave the constructor alone, because `WeexImagePickerView` builds this callback from its adapter and its image items and must keep working as it stands. That component holds the object in a variable typed `ItemTouchHelper.Callback`, so if it later wants the event it has to declare the concrete type to reach the setter. That is a choice for that component and nothing here forces it.

To report a drag as a whole I have to remember two numbers across several `onMove` calls. `reorderFrom` takes the source position of the first accepted move and then stays put; `reorderTo` is overwritten by each accepted move. Both rest at `RecyclerView.NO_POSITION` when nothing is pending. Recording happens right after `notifyItemMoved`, so a move that `onMove` turns down before reaching that point never counts. I could read the start position from the view holder when the drag begins, but the first move carries it anyway, and this way a drag without any move leaves no state to clean up.

The less obvious decision is when to report. `clearView` looks natural, since it runs at the end and already does the refresh. It runs only after the settling animation, though, and `ItemTouchHelper` lets a second drag begin on another item while the first is still sliding into place. With one pair of fields, moves from the second drag could mix with the first before `clearView` arrives for the first. The order is final as soon as the finger lifts, because moves are only offered for the selected item, so the selection change is the right moment.

That is why `onSelectedChanged` calls `finishReorder` on every change, without looking at `actionState`. On release the selection becomes empty and the drag that just ended is reported. When a drag starts, both fields are normally at `NO_POSITION`, they compare equal, and nothing is sent. If a new drag ever replaces the old one directly, the old one is closed first, so its positions cannot leak into the new drag.

Take an image at position 0 dragged to position 2 by way of position 1. Under the present lines the adapter gets a move 0 to 1, a move 1 to 2 and, after settling, a full refresh, and nothing outside learns of a result. With the new lines the same adapter calls happen, the first move sets the pair to 0 and 1, the second makes it 0 and 2, and on release the listener gets `onReordered(0, 2)` exactly once.

Now take the same image dragged from 0 to 1 and back to 0 before release. The adapter again gets two moves and a refresh. The pair ends as 0 and 0, so `finishReorder` stays silent, which is right because the order is what it was. Comparing only the start and the end is enough here, since the moves in one drag follow a single item from slot to slot.

`finishReorder` copies the two positions and resets the fields before it calls out. If the listener reacts by starting another drag or otherwise causes a new selection change, the method runs again with clean fields and cannot report the same reorder twice. The reset also happens when no listener is set, so one attached later does not receive an old drag.

The listener runs before the full refresh in `clearView`, and that ordering deserves to be written down. By then the items are already in their new order and the adapter has been told of each move, so a listener can read the list safely; only the final rebind is still to come. I say so in the comment in `clearView` and in the setter's documentation. The class comment gets a few words as well, so a reader finds the hook without digging through the drag code.

A test should drive the callback directly: two `onMove` calls that carry an item from 0 to 2, then `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`, expecting one report of 0 and 2. It should also cover the round trip that reports nothing, a second idle change that does not repeat the first report, and two drags in a row where the second reports its own start. A last case without any listener should show the same adapter calls as before.

@@ -2,7 +2,8 @@
  * Lets the user reorder image items by dragging them left or right. onMove swaps entries in the
  * shared items list one step at a time and reports the move to the adapter, and clearView
  * refreshes the whole adapter when the drag ends. The items list must be the same list the adapter
- * displays, or the swaps and notifications will not match.
+ * displays, or the swaps and notifications will not match. Code that needs the new order once the
+ * user is done can set an OnReorderListener, which hears of a whole drag once instead of each step.
  */
 package com.quanoto.modules.seeding.widgets;
 
@@ -20,6 +21,13 @@
     public List<ImageGallery.ImageItem> items;
     public ImagePickerAdapter adapter;
 
+    private OnReorderListener reorderListener;
+    // Where the dragged item stood before its first move, or NO_POSITION while no move is waiting
+    // to be reported.
+    private int reorderFrom = RecyclerView.NO_POSITION;
+    // Where the latest accepted move left the dragged item.
+    private int reorderTo = RecyclerView.NO_POSITION;
+
     static {
         ReportUtil.addClassCallTime(-1145717283);
     }
@@ -29,10 +37,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the listener told about each finished drag that changed the order, or null for none.
+     * It is called when the user lets go; the items are in their new order by then, but the full
+     * refresh in clearView is still to come.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Rebinds every holder once the dragged view settles, after the step-by-step moves.
+        // Rebinds every holder once the dragged view settles, after the step-by-step moves. The
+        // reorder itself was reported earlier, on release, because another drag may already have
+        // begun by now.
         adapter.notifyDataSetChanged();
     }
 
@@ -46,6 +65,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, whether the user let go or another
+        // item was picked up.
+        finishReorder();
+    }
+
+    /**
+     * Reports the drag that just ended, if it left its item in a different position.
+     */
+    private void finishReorder() {
+        int fromPosition = reorderFrom;
+        int toPosition = reorderTo;
+        // Reset before calling out, so the same reorder can never be reported twice.
+        reorderFrom = RecyclerView.NO_POSITION;
+        reorderTo = RecyclerView.NO_POSITION;
+        if (reorderListener != null && fromPosition != toPosition) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -95,6 +131,21 @@
         // Reports a single move so the adapter can animate it; the full refresh waits for
         // clearView.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // The first move of a drag fixes where it started; every move updates where it ends.
+        if (reorderFrom == RecyclerView.NO_POSITION) {
+            reorderFrom = fromPosition;
+        }
+        reorderTo = toPosition;
         return true;
     }
+
+    /**
+     * Hears of finished drags that changed the order of the items.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag with the item's position before the drag and after it.
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
 }
